When saving a new group fails, nothing is recorded. A refused save reaches `callback.onFail()` without the server's `resultType` or reply. A transport error drops its exception. Both cases look identical, and nothing is left behind at all when no callback is set. Failed saves should leave a warning in the log with the reason: the refused reply, or the exception and its stack trace.

Both failure paths in `post()` lose the reason. In `onSuccess`, the reply is parsed into a `BaseHttpBean`, and anything whose `resultType` is not "1" goes to `callback.onFail()`. The callback takes no arguments, so the actual `resultType` and the raw reply never leave the method. In `onError`, the `Throwable` goes only to `super.onError` and then disappears before `callback.onFail()`. The existing comment already says the callback cannot tell a transport failure from a refused save. When `callback` is null, neither path leaves any record. For a multipart upload carrying an icon file plus several text fields, that makes a failed group creation very hard to diagnose.

Changing the callback signature to carry the reason would break callers: `CreateGroupActivity` builds an `HttpUserCallbackWrapper<BaseHttpBean>` and relies on the current shape. So I keep the callback contract untouched and record the reason on the side instead. The file has no logger yet. I use `java.util.logging`, which belongs to the standard library and needs no new dependency. A class-level `Logger` named after `SaveGroupParams` lets the messages be filtered or silenced per class.

Each failure branch gets one WARNING, written before the existing callback call so the order of effects on the callback does not change. The refused branch logs the `resultType` and the raw `result` string. When the server omits `resultType`, the comment already notes that null goes to onFail, and the message then shows "resultType=null", which is itself useful. The error branch logs through `LOG.log(Level.WARNING, msg, ex)` so the stack trace is kept, and the message includes `uri` and `isOnCallback`. The success path stays silent to avoid noise. I update the `onError` comment: the callback still cannot tell the two cases apart, but the log now can.

For example, take a reply of {"resultType":"0"}. Today it calls `callback.onFail()` and records nothing. With the logging, it first writes "saveGroup refused by server: resultType=0, response={"resultType":"0"}" and then calls `onFail()` exactly as before. For a transport failure such as a socket timeout, today only `super.onError` sees the exception. Now a warning naming the saveGroup URI is logged with the timeout's stack trace, followed by the same `onFail()`. One case is not covered: if `JSON.parseObject` returns null, `getResultType()` still throws before any logging. That behaviour stays as it is, because changing it is outside this task.

A test should attach a handler to the `SaveGroupParams` logger. It should drive the `onSuccess` callback with a "0" reply and the `onError` callback with an exception, then assert one WARNING per case: the reply text in the first, the thrown exception in the second. It should also assert that a "1" reply logs nothing and still reaches `callback.onSuccess`.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.nordetec.tulecar2.bean.net.BaseHttpBean;
 import net.nordetec.tulecar2.utils.Constant;
 import net.nordetec.tulecar2.utils.HttpUtil;
 
 public class SaveGroupParams extends BaseRequestParams {
+
+    private static final Logger LOG = Logger.getLogger(SaveGroupParams.class.getName());
 
     private static String uri = Constant.APP_IP + "/action/saveGroup";
     public static final String groupIcon = "groupIcon";
@@ -71,6 +75,9 @@
                         callback.onSuccess(hBaseHttpBean);
                     }
                 } else {
+                    // onFail carries no reason, so record what the server answered.
+                    LOG.log(Level.WARNING, "saveGroup refused by server: resultType="
+                            + hBaseHttpBean.getResultType() + ", response=" + result);
                     if (callback != null) {
                         callback.onFail();
                     }
@@ -80,8 +87,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception is not forwarded, so the callback cannot tell a transport failure
-                // from a refused save.
+                // from a refused save. It is logged with its stack trace so the log can.
                 super.onError(ex, isOnCallback);
+                LOG.log(Level.WARNING, "saveGroup request to " + uri + " failed (isOnCallback="
+                        + isOnCallback + ")", ex);
                 if (callback != null) {
                     callback.onFail();
                 }
